The follow screen has two tabs, but nothing outside it can choose which one is shown. It always starts on the first tab, and setCurrentTab only stores a number while the pager stays put. Other screens should be able to open the follow screen directly on a given tab, also when it is already running, and setCurrentTab should really switch to the tab it is given. A position that is not one of the tabs should be ignored, in setCurrentTab too. Recreating the screen must return to the tab the user was on, not the one first asked for.

The screen already has the beginnings of tab selection. There is a tabIndex field that starts at 0, a static setTabIndex that writes it, and a public setCurrentTab that writes it as well. What is missing is any effect. The comment on setCurrentTab says outright that it neither moves the pager nor updates the segment view, and the class comment says the index is not read anywhere in the class. So a caller can state a wish, and the screen quietly forgets it.

The second half of the gap is the launch. At the end of onCreate the listeners are wired and nothing more happens, so no starting position is ever chosen and a fresh pager sits on position 0. A screen that wants to send the user to the second tab has no way to say so: no extra is read, and the instance that setCurrentTab needs does not exist yet when the launch is requested.

I therefore want one route that every request goes through. setCurrentTab is the natural place, because its name already promises this and it is public. It should check the position, record it in tabIndex as before, and hand it to the pager. The launch and a later intent then only have to work out a position and call it, so the rules about what counts as a tab live in one spot.

An alternative is to make the static setTabIndex move the pager. I decide against that. It is documented as standing in for a plain assignment, it returns the assigned value, and it is probably called from the separate listener classes while the pager is in the middle of a page change. Giving it a side effect could surprise them. I leave its behaviour alone and have its comment say that it only records, since the two setters now differ.

For the segment view, I do not want to call anything on it directly. The pager tells its page listeners when a different page is selected, and MyFollowPageListener is built with this activity, so it probably keeps the title in step when the user swipes. Moving the pager takes the same path. That still has to be checked by hand: after opening on the second tab, the title should highlight the second segment.

This also decides the order inside onCreate. The starting tab has to be applied after initListeners, because a selection made earlier would go unheard by the page listener and the title could stay on the first segment. ViewPager accepts setCurrentItem before its first layout, stores the position and notifies listeners if the position differs from the current one, so doing it at the very end of onCreate is safe.

Take two inputs. Today setCurrentTab(1) on a running screen showing the first tab sets tabIndex to 1 and leaves the pager at 0, so the stored number and the visible page disagree. Afterwards the same call sets tabIndex to 1 and calls pager.setCurrentItem(1), and the second page scrolls in. Today setCurrentTab(5) stores 5, which matches no page; afterwards it returns early and both the index and the page stay as they are.

That second case is a choice. ViewPager on its own would clamp 5 to the last page, which would show the user a tab nobody asked for. Ignoring a position outside 0 and 1 is easier to explain, and for the intent it means falling back to the tab that would have been shown anyway. The bound comes from the same constant that getCount returns, so the check and the adapter cannot drift apart if a tab is added.

For the launch I add a small static factory that builds the intent with the position as an int extra, plus a public name for the extra, so that callers need not spell the key themselves. Reading it takes a fallback, used both when the extra is absent and when it is out of range. On a fresh start the fallback is tabIndex, normally 0, so an intent without the extra opens on the first tab just as it does now.

If the screen is already on top and is started again in a way that reuses the instance, onCreate does not run and the new intent arrives through onNewIntent. I handle it there with the pager's current item as the fallback, so an intent that says nothing about tabs leaves the user where they are. Whether this path is taken depends on the launch mode or the flags the caller sets; the override costs nothing when it is not.

Recreation needs care because the activity keeps its launching intent. If onCreate always read the extra, a user who was sent to the second tab, went back to the first and rotated the device would have the second tab requested again during onCreate. ViewPager probably puts its own position back afterwards when view state is restored, but tabIndex and the title would depend on that order. I prefer to make it explicit: the intent counts only when savedInstanceState is null, and otherwise the saved tab is used.

What gets saved should be the pager's current item and not tabIndex. The field follows a swipe only if some listener writes it, and I do not want the saved state to rest on that. Asking the pager gives the page the user actually sees. If the saved bundle lacks the key, reading it falls back to tabIndex, which is 0 in a new instance, and nothing fails.

Two smaller cases remain. setCurrentTab can be called today before onCreate has found the pager, and it simply stores the number; it should still not throw, so the pager call is guarded, and onCreate later uses the stored index as its fallback. The other is re-entry: if the page listener calls setCurrentTab with the page just selected, the pager is already on that item, so the call does not notify again and there is no loop.

A test should pin down that an intent built for position 1 opens with the pager at 1, that one without the extra or with 5 or -1 opens at 0, and that setCurrentTab(1) moves a running screen while setCurrentTab(5) leaves it alone. It should also launch for position 1, switch to 0, recreate the activity and expect 0. For onNewIntent, an intent for 1 should switch the page and an empty intent should keep it.

@@ -3,10 +3,13 @@
  * button and a touchable title area. onCreate finds the views, attaches the pager adapter and then
  * wires listener objects, each built with this activity. Those listeners live in separate classes,
  * so the static accessors give code holding an instance access to the private pager, title and tab
- * index. The tab index is stored here but is not read anywhere in this class.
+ * index. The tab to show can be chosen by the launching intent or through setCurrentTab, and the
+ * visible tab is written to the saved state so that a recreated screen comes back to it.
  */
 package com.yy.a.fe.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,16 +34,26 @@
 @InjectObserver
 public class MyFollowActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show, counted from 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 2;
+
     private ImageView backImageView;
     private SegmentView title;
     private ViewPager pager;
     private View titleLayout;
     private TabPagerAdapter adapter;
+    // The last tab recorded. Once the pager exists, its current item says what is really shown.
     private int tabIndex = 0;
 
     /**
      * Static so that code outside the class can write the private index; like the plain assignment
-     * expression, it returns the value assigned.
+     * expression, it returns the value assigned. It only records the index; setCurrentTab is the
+     * one that also moves the pager.
      */
     public static int setTabIndex(MyFollowActivity inst, int x) {
         return inst.tabIndex = x;
@@ -52,6 +65,16 @@
 
     public static SegmentView getTitle(MyFollowActivity inst) {
         return inst.title;
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A position that is not one of the
+     * tabs is ignored when the intent is read.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -87,7 +110,7 @@
         public int getCount() {
             // The title array must hold at least two entries, since getPageTitle indexes it
             // directly by position and a shorter array throws ArrayIndexOutOfBoundsException.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -113,15 +136,59 @@
         // Must run after the findViewById calls, because initListeners dereferences all four views
         // and would throw NullPointerException on a null field.
         initListeners();
-    }
-
-    /**
-     * Only records the index; it neither moves the pager nor updates the segment view.
+
+        // Comes after initListeners so that the page listener hears of a tab other than the first.
+        // A recreated screen still has its launching intent, so the intent counts only on a fresh
+        // start and the saved tab wins otherwise.
+        if (savedInstanceState == null) {
+            setCurrentTab(requestedTab(getIntent(), tabIndex));
+        } else {
+            setCurrentTab(savedInstanceState.getInt(STATE_TAB, tabIndex));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable tab leaves the user on the current one.
+        setCurrentTab(requestedTab(intent, pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager, because tabIndex follows a swipe only if a listener writes it.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Records the index and moves the pager to it. A position that is not one of the tabs is
+     * ignored. Before onCreate has found the pager the index is only recorded, and onCreate then
+     * falls back to it when the intent names no usable tab.
      */
     public void setCurrentTab(int index) {
+        if (!isTab(index)) {
+            return;
+        }
         this.tabIndex = index;
-    }
-
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab an intent asks for; gives the fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
 
     private void initListeners() {
 
